Refreshing a session loses track of the customer's name and phone. The session handed back carries whatever the backend's answer holds, so it has an empty name or phone when the answer leaves one out, and the text "null" when the answer has a JSON null. A name or phone the backend does give never reaches the stored session, so the two disagree. After a refresh, the answered session and the stored one should agree on name and phone, keep known values the backend did not give, and not undo a change saved while the request was running.

`refreshSession` posts the refresh token, builds a `UserSession` from the answer and, if the stored session still has the same user and refresh token, writes to the preferences. What it writes is `access_token`, `refresh_token` and `saved_at`. What it returns also includes `displayName` and `phone`, taken straight from the answer with `optString`. So the returned session and the stored one come from two different sources for the same two fields, and nothing brings them together.

That goes wrong in both directions. If the answer carries only tokens, `optString` yields an empty string, and the caller gets a session without a name although the device has one stored. If the answer does carry a new name, the caller sees it but the preferences keep the old one, so the next read of the stored session goes back to the old name. The comment on `UserSession` promises the name and phone the backend last gave, and after a refresh the stored session does not keep that promise.

There is a third case in the same two calls. Android's `JSONObject.optString` turns an explicit JSON null into the four-character text "null". A customer without a phone number could therefore get a session whose phone reads "null". Persisting the fields without dealing with this would make matters worse, because that text would then outlive the process. So a missing value and a null one both have to count as not given, and `isNull` covers both.

Take a stored session with name "Kim", phone "010-1" and refresh token "r1". The backend answers with `access_token` "a2", `refresh_token` "r2" and nothing else. Today the store keeps "Kim" and "010-1", but the returned session has two empty strings. With the new code both fields in the answer are blank, each is filled from the stored contact, and the returned session and the store both hold "a2", "r2", "Kim" and "010-1".

Now let the same answer also have `display_name` "Kim Min" and `phone` null. Today the caller receives "Kim Min" and the text "null", while the store still says "Kim" and "010-1". With the new code the name comes from the answer and the phone from the store, so both sides end up with "Kim Min" and "010-1". The fallback has to work per field, because an answer with one of the two values is as possible as one with neither.

I put the pair into a small private type, `SessionContact`, whose `orElse` fills each blank value from another contact. The simpler fix would be `ifBlank { session.displayName }` inside the constructor call, but that falls back to the caller's copy, which may be older than the stored one, and it still leaves the store untouched. Another option is to let `refreshSession` call `updateStoredSession` afterwards. That would commit tokens and contact separately, and `updateStoredSession` checks only the account, not the refresh token. One editor chain under `sessionStoreLock` writes everything together.

Writing the contact brings a risk that the present code does not have. The request runs outside the lock, so `updateStoredSession` can save a new name while the backend is still answering, and the answer may carry the older one. A refresh that always preferred the answer would undo that change. So I read the stored contact before the call and compare it with the stored contact afterwards. If they are equal, the answer wins and the store fills its gaps. If they differ, the stored contact wins and the answer only fills blanks. One consequence is that a name deliberately blanked during the request is filled again from the answer, which I accept because blank already means not known here.

When the stored session is no longer the one that was refreshed, because the customer signed out, another account signed in or the tokens were replaced, nothing is written, as today. The caller still gets the new tokens, and blanks in the answer are filled from the session that was passed in. I do not use the stored contact there, since it could belong to another customer. The match on user id and refresh token stays the same; it only moves into a `takeIf`, so that this case can return early.

`updateStoredSession` has to keep its exact behaviour. It stores what it is given, blank or not, and I know that a test passes it an empty name with phone "010-1". It therefore gets no fallback and only shares the `putContact` helper with the refresh, so that the two preference keys are written in one place. The keys and their format do not change, so sessions already saved on devices need no migration. The comment on `UserSession` should also say what a blank value means, because the merge now depends on it.

Callers will notice two differences: the refreshed session can carry a name or phone that the answer lacked, and the stored name and phone can change after a refresh. `SessionSync` also fetches and saves a customer profile of its own. That probably stays compatible, as it should see the same backend values, but it is worth checking that nothing there takes an empty name after a refresh as a signal. A missing `access_token` or `refresh_token` still throws from `getString` before anything is written.

Tests should pin down an answer with tokens only, one with a new name and a null phone, and one that arrives after `updateStoredSession` has saved another name. In each of these the returned session should equal the stored one. A fourth test should clear the stored session during the call and check that nothing is written back, while the caller still gets the new tokens together with its own name and phone.

@@ -1,11 +1,12 @@
 package unnamed
 
 import android.content.Context
+import android.content.SharedPreferences
 import org.json.JSONObject
 
 // The signed-in customer's session as its readers name it, all kept in SessionStore under SharedState.lock.
 
-/** The signed-in customer's session: tokens, and the name and phone the backend last gave. */
+/** The signed-in customer's session: tokens, and the name and phone the backend last gave; a blank one is not known. */
 data class UserSession(
     val userId: String,
     val accessToken: String,
@@ -15,6 +16,24 @@
 )
 
 typealias Session = UserSession
+
+/** The name and phone kept beside a session's tokens; a blank one is not known. */
+private data class SessionContact(val displayName: String, val phone: String) {
+    /** This contact, with each blank value taken from other. */
+    fun orElse(other: SessionContact): SessionContact =
+        SessionContact(displayName.ifBlank { other.displayName }, phone.ifBlank { other.phone })
+}
+
+private val UserSession.contact: SessionContact get() = SessionContact(displayName, phone)
+
+private fun UserSession.withContact(contact: SessionContact): UserSession =
+    copy(displayName = contact.displayName, phone = contact.phone)
+
+/** The contact in a backend answer; a name or phone that is missing or null there is blank. */
+private fun contactIn(json: JSONObject): SessionContact {
+    fun text(name: String): String = if (json.isNull(name)) "" else json.optString(name)
+    return SessionContact(text("display_name"), text("phone"))
+}
 
 /** The account whose session is stored on this device. */
 data class SavedAccount(val userId: String)
@@ -46,11 +65,14 @@
     isCurrentAccount(context, account) && SessionStore.prefs(context).edit().clear().commit()
 }
 
+private fun SharedPreferences.Editor.putContact(contact: SessionContact): SharedPreferences.Editor =
+    putString("display_name", contact.displayName).putString("phone", contact.phone)
+
 /** Stores the display name and phone with account's session; answers the stored session, or null if it is another's. */
 fun updateStoredSession(account: SavedAccount, context: Context, displayName: String, phone: String): UserSession? =
     synchronized(sessionStoreLock) {
         if (!isCurrentAccount(context, account)) return null
-        SessionStore.prefs(context).edit().putString("display_name", displayName).putString("phone", phone).commit()
+        SessionStore.prefs(context).edit().putContact(SessionContact(displayName, phone)).commit()
         readSessionState(context).session
     }
 
@@ -62,23 +84,31 @@
     BackendClient.call(appContext(), "GET", "/auth/session", session.accessToken, null)
 }
 
-/** Trades the refresh token for new tokens, stored if the session is still the stored one; answers the new session. */
+/**
+ * Trades the refresh token for new tokens; answers the new session. It is stored, name and phone included, if the
+ * session is still the stored one. A name or phone the backend does not give stays as it was.
+ */
 fun refreshSession(session: UserSession): UserSession {
     val context = appContext()
+    val contactBefore = readSessionState(context).session?.contact
     val json = BackendClient.call(context, "POST", "/auth/refresh", null, JSONObject().put("refresh_token", session.refreshToken))
-    val refreshed = UserSession(session.userId, json.getString("access_token"), json.getString("refresh_token"),
-        json.optString("display_name"), json.optString("phone"))
-    synchronized(sessionStoreLock) {
+    val given = contactIn(json)
+    val refreshed = session.copy(
+        accessToken = json.getString("access_token"), refreshToken = json.getString("refresh_token"))
+    return synchronized(sessionStoreLock) {
         val stored = readSessionState(context).session
-        if (stored?.userId == session.userId && stored.refreshToken == session.refreshToken) {
-            SessionStore.prefs(context).edit()
-                .putString("access_token", refreshed.accessToken)
-                .putString("refresh_token", refreshed.refreshToken)
-                .putLong("saved_at", System.currentTimeMillis())
-                .commit()
-        }
+            ?.takeIf { it.userId == session.userId && it.refreshToken == session.refreshToken }
+            ?: return refreshed.withContact(given.orElse(session.contact))
+        // A contact stored during the call is taken as newer than the backend's answer.
+        val contact = if (stored.contact == contactBefore) given.orElse(stored.contact) else stored.contact.orElse(given)
+        SessionStore.prefs(context).edit()
+            .putString("access_token", refreshed.accessToken)
+            .putString("refresh_token", refreshed.refreshToken)
+            .putContact(contact)
+            .putLong("saved_at", System.currentTimeMillis())
+            .commit()
+        refreshed.withContact(contact)
     }
-    return refreshed
 }
 
 fun isAuthError(error: Throwable): Boolean = error is BackendException && (error.status == 401 || error.status == 403)
